The crash screen can only copy the stack trace to the clipboard. The send-mail button is already laid out and wired to onSendLog, but it is always hidden and onSendLog does nothing. A user who wants to pass a crash on has to copy the text and paste it into a mail app by hand. Tapping the button should open the user's mail app with the full trace as the body and a subject that says which app crashed. When no trace arrived, the button should stay out of the way. If no mail app exists, the user should get a message.

Right now the activity reads the trace from the TRACE_INFO extra through getTraceInfo, which turns a missing extra into an empty string. It puts that text into the TextView and gives it to the clipboard wrapper when the copy button is pressed. The second button, btCrashSendMail, gets a listener that shows "正在准备！" and then calls onSendLog. The line just before that sets the button to View.GONE, and onSendLog is an empty CrashCatchable callback. So the send path exists in outline, but the user can never reach it, and it would do nothing if they could.

The crash screen is where the app is launched after a crash. Both the service and the catcher activity return this class as their report screen, so this is the one place a user sees the trace. Making them copy and paste it to report it is the awkward gap. The button and its listener already suggest that sending was planned here.

I want onSendLog to build an ACTION_SEND intent. Its type is "message/rfc822", so the chooser mostly offers mail clients, which matches a button meant to send mail. The body, EXTRA_TEXT, is the trace from getTraceInfo. That keeps the promise in the class comment that the view, the clipboard and now the outgoing message all get the same text. The subject is a fixed Chinese prefix, in the style of the file's other user-facing strings, followed by getPackageName(). A recipient can then tell which app a report came from without opening it. I keep the prefix as a private constant next to TAG rather than a literal inside the method, because it is the one piece of text someone may later want to change.

I could have put the sending logic straight into the click listener and left onSendLog empty. But onSendLog is part of the CrashCatchable contract, and the listener already delegates to it. Putting the work there means anything else that calls onSendLog gets the same behaviour, and the listener does not change. I also thought about writing the trace to a file and attaching it. That needs storage permissions or a file provider, which this screen does not have. A plain-text body is enough for a stack trace and needs nothing new.

I wrap the intent with Intent.createChooser. The user then picks the mail app each time instead of having a default silently chosen. I still surround startActivity with a catch for ActivityNotFoundException. On devices with no activity for the type the chooser shows its own message, but the launch can still fail if nothing handles the chooser intent itself, and a crash screen that itself crashes would be the worst result. In that case the user gets a toast saying no mail app is available, and they can still use the copy button.

The button's visibility now depends on whether there is anything to send. If getTraceInfo returns an empty string, the button stays GONE as it is today. Otherwise it is VISIBLE. onSendLog also checks for an empty trace and shows a toast instead of opening an empty message, because it is a public callback that could be called without the button. The comment above the visibility call says the button stays hidden, and the class header says the button is hidden and both callbacks do nothing. Both comments become false, so I rewrite them. onReportReady stays empty, and the header now says only that one does nothing.

Take a trace such as "java.lang.NullPointerException\n\tat a.b.C.d(C.java:10)". Today the TextView shows it, the copy button copies it, and there is no send button. With the change, the send button is visible. Tapping it shows "正在准备！", then a chooser titled "发送崩溃日志". The selected mail app opens with subject "崩溃日志 - " followed by the package name, and a body that is exactly that trace. Now take an intent with no TRACE_INFO extra. Today the view is empty and the send button is gone. After the change the view is still empty and the button is still gone, because the visibility check sees a length of 0. A direct call to onSendLog would show "没有可发送的崩溃日志！" and start nothing.

The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes, so there is no new dependency. Nothing callers rely on moves. The class name, TRACE_INFO handling, getTraceInfo, the copy behaviour, its toast text and the back-key handling all stay as they are. The two callers that return this class as their report activity keep getting the same class.

A test should pin down three things. The send button is visible exactly when the extra is a non-empty string. The intent inside the chooser has action ACTION_SEND, type "message/rfc822", EXTRA_TEXT equal to the extra character for character, and a subject starting with the prefix and ending with the package name. An empty or missing extra leaves the button hidden and makes onSendLog start no activity. A Robolectric-style test can check the started intent and the toast text without a real mail client.

@@ -1,11 +1,14 @@
 /*
  * Displays a crash stack trace that arrives in the TRACE_INFO intent extra and lets the user copy
- * it to the clipboard. The trace is read again on each use through getTraceInfo, so the view and
- * the clipboard always get the same text. The send-mail button is wired to onSendLog but hidden,
- * and both CrashCatchable callbacks do nothing here.
+ * it to the clipboard or send it by mail. The trace is read again on each use through
+ * getTraceInfo, so the view, the clipboard and the outgoing message always get the same text. The
+ * send-mail button is shown only when there is a trace; it calls onSendLog, which opens a chooser
+ * of mail apps with the trace as the body. onReportReady does nothing here.
  */
 package com.pingan.org.netcook.android.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 
 public class LogCrashShowActivity extends FragmentActivity implements CrashCatchable {
     private final static String TAG = "LogCrashShowActivity";
+    private final static String MAIL_SUBJECT_PREFIX = "崩溃日志 - ";
 
     private TextView etCrashShow;
     private Button btCrashCopy;
@@ -49,9 +53,8 @@
         });
 
         btCrashSendMail = (Button) findViewById(R.id.log_crash_sendmail_bt);
-        // The button stays hidden, so its listener below only runs if something makes it visible
-        // again.
-        btCrashSendMail.setVisibility(View.GONE);
+        // Sending only makes sense when a trace arrived, so the button is hidden otherwise.
+        btCrashSendMail.setVisibility(getTraceInfo().length() == 0 ? View.GONE : View.VISIBLE);
         btCrashSendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +83,21 @@
 
     @Override
     public void onSendLog() {
-
+        String traceInfo = getTraceInfo();
+        if (traceInfo.length() == 0) {
+            Toast.makeText(this, "没有可发送的崩溃日志！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT_PREFIX + getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, traceInfo);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "发送崩溃日志"));
+        } catch (ActivityNotFoundException e) {
+            // The crash screen must not crash itself; copying to the clipboard still works.
+            Toast.makeText(this, "没有可用的邮件应用！", Toast.LENGTH_LONG).show();
+        }
     }
 
     protected String getTraceInfo() {
